The form tests only follow each screen's happy path, except for the password screen. Nothing checks that the KYC screen refuses a submit with a blank bank box, or that such a refusal leaves the member's record alone and keeps the screen open. The ID activator has the same gap for a blank sponsor id or amount.

The activator test also never confirms the Rs.5250.50 starting balance its comment relies on, and it does not check that only one activation is stored. Please cover these refusals and pin down the starting and ending state.

The test class drives each form screen and then checks two things: what the screen shows and what the stub server's member records hold. The password screen is the only form whose refusals are exercised. `passwordChangeRefusals` walks through every blank or mismatched box and then confirms the stored password is still "pass1001". The other two forms that write to the store, KYC and the ID activator, are only tested on the path where everything is filled in correctly.

That leaves a real hole. If the KYC screen's check for a blank box were dropped, it would post an empty holder name or account number. `kycIsSubmitted` would still pass, because it always types all four boxes. The same applies to the activator. A submit with no sponsor id or no amount could record an activation or move the earn wallet, and no test would notice. These are the cases where a form most often breaks quietly, so they deserve the same treatment the password screen already gets.

The activator test also has a weaker spot. Its comment states that the dashboard shows Rs.5250.50 and works out 5250.50 - 500 = 4750.50. The test only asserts the final Rs.4750.50. If the seed changed so the wallet started elsewhere, the failure would point at the activation, not the seed. The test reads the activation at index 0 but never checks how many activations exist. A screen that stored the activation twice would also pass.

I want to follow the shape the password tests already set. The `password` helper fills every box on every call so that one case's input never carries into the next. I give KYC the same kind of helper, `kyc`. It types all four bank boxes and taps `buttonKSubmit`. `kycIsSubmitted` then uses it in place of its four separate `type` calls and the click. Unlike `password`, this helper returns nothing. The success case reads `dialogText()` itself, as it does now.

For the refusals I do not call `dialogText()` at all. The password screen's refusal messages are fixed in the tests, but I have no grounded wording for the KYC screen's messages. I also cannot be sure it raises a dialog rather than, say, an error on the box. What I can state without guessing is the outcome. The member's record must be unchanged, and the activity must not be finishing, so the member can correct the box.

To check "unchanged" without listing fields, I capture `member(1).toString()` right after opening the KYC screen and compare against it after every refused submit. It covers every field, including `kyc_status_code`, and any key a buggy request might add. Each case carries its boxes joined with commas as the assertion message. A failure then names which blank box slipped through, which a single check at the end would not do.

The four refused cases each blank one of the four boxes and keep the other three at the values the success test uses. For the first case, holder "" with "009876543210", "CITY0005678", "City Bank", the record's JSON text must equal the seeded text. `kyc.isFinishing()` must be false. After the four refusals, the same screen gets a full, valid submit. It must store "Sneha Kulkarni 009876543210 CITY0005678 City Bank 1" and show "KYC details submitted successfully". This proves the refusals left no state behind that blocks a later good submit.

For `isFinishing` I need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. I prefer it over wrapping a negation in `assertTrue`, which reads worse and gives a poorer failure.

For the activator I add a small `activations` helper that returns how many activations a member record holds, or 0 when the array is absent. It uses `optJSONArray`. The seeded member probably has no "activations" key until the first activation. `getJSONArray` would throw there, while `optJSONArray` returns null. The existing test shows that after one activation index 0 is the PS7001 one, so counting from zero is safe.

In `idActivatorActivatesTheSponsor` I assert, right after opening the screen, that `textViewTotalEarnWallet` reads "Rs.5250.50" and that the count is 0. At the end, next to the existing Rs.4750.50 check, I assert the count is exactly 1. With today's lines, a screen that stored the activation twice would pass. With the new lines, it fails on the count of 2.

The new `idActivatorRefusals` test opens the same screen and tries two submits: sponsor id blank with amount "500", then sponsor "PS7001" with amount blank. Each time it types both boxes, so neither case inherits the other's input. After each submit, the count must be 0 and the wallet must still read Rs.5250.50. I deliberately do not check the sponsor-name box after a blank id, because its behaviour for an empty id is not something I can ground.

Like the KYC test, the activator refusals end with a valid activation on the same screen. Typing "PS7001" must fill the sponsor name with "Anil Verma", and submitting "500" must store exactly one activation and drop the wallet to Rs.4750.50. Apart from following two refusals, this matches the success test, so the two must agree.

One comment becomes false. The `member` doc says index 1 is signed in "in the KYC test", but two tests now sign in as VC1002, so it should say "KYC tests". The class header stays accurate as written: type and click still end in `awaitServer`, and `member` still reads the stub data directly.

The existing checks stay as they are. `kycIsSubmitted` still asserts the same stored line, the same dialog text and `isFinishing` after OK. The activator test keeps its sponsor-name, dialog, index-0 and final-wallet assertions and only gains the starting-state and count checks. Nothing is loosened, and no helper other code might call is renamed.

@@ -9,6 +9,7 @@
 package com.valvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
     /**
      * Index 0 is the member the main screen shows, VC1001 in the profile test, and index 1 is the
-     * one signed in as VC1002 in the KYC test.
+     * one signed in as VC1002 in the KYC tests.
      */
     private static JSONObject member(int i) throws Exception {
         return StubServer.data().getJSONArray("members").getJSONObject(i);
@@ -80,6 +81,23 @@
         return dialogText();
     }
 
+    /**
+     * Fills all four bank boxes on every call, as password does, so one refusal's input never
+     * carries into the next, and taps submit; the caller reads the dialog or the store afterwards.
+     */
+    private static void kyc(KycActivity screen, String holder, String accNo, String ifsc, String bank) {
+        type(screen, R.id.editTextKHolderName, holder);
+        type(screen, R.id.editTextKAccNo, accNo);
+        type(screen, R.id.editTextKIfsc, ifsc);
+        type(screen, R.id.editTextKBankName, bank);
+        click(screen, R.id.buttonKSubmit);
+    }
+
+    /** How many activations the member's record holds, 0 while it has none yet. */
+    private static int activations(JSONObject m) {
+        return m.optJSONArray("activations") == null ? 0 : m.optJSONArray("activations").length();
+    }
+
     @Test
     public void addFundTapCopiesTheDetail() {
         MainActivity main = main();
@@ -95,11 +113,7 @@
     public void kycIsSubmitted() throws Exception {
         signIn("u-1002", "VC1002");
         KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
-        type(kyc, R.id.editTextKHolderName, "Sneha Kulkarni");
-        type(kyc, R.id.editTextKAccNo, "009876543210");
-        type(kyc, R.id.editTextKIfsc, "CITY0005678");
-        type(kyc, R.id.editTextKBankName, "City Bank");
-        click(kyc, R.id.buttonKSubmit);
+        kyc(kyc, "Sneha Kulkarni", "009876543210", "CITY0005678", "City Bank");
         // Read after the submit, so it holds what the server stored: the four bank fields as typed
         // and kyc_status_code "1".
         JSONObject m = member(1);
@@ -113,6 +127,33 @@
     }
 
     @Test
+    public void kycRefusals() throws Exception {
+        signIn("u-1002", "VC1002");
+        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        // The record as seeded. Each submit below leaves one bank box blank, so none may reach the
+        // store: the record must read the same afterwards and the screen must stay open.
+        String before = member(1).toString();
+        String[][] refused = {
+                {"", "009876543210", "CITY0005678", "City Bank"},
+                {"Sneha Kulkarni", "", "CITY0005678", "City Bank"},
+                {"Sneha Kulkarni", "009876543210", "", "City Bank"},
+                {"Sneha Kulkarni", "009876543210", "CITY0005678", ""},
+        };
+        for (String[] boxes : refused) {
+            kyc(kyc, boxes[0], boxes[1], boxes[2], boxes[3]);
+            assertEquals(String.join(",", boxes), before, member(1).toString());
+            assertFalse(String.join(",", boxes), kyc.isFinishing());
+        }
+        // The refusals leave nothing behind: a full submit on the same screen is still stored.
+        kyc(kyc, "Sneha Kulkarni", "009876543210", "CITY0005678", "City Bank");
+        JSONObject m = member(1);
+        assertEquals("Sneha Kulkarni 009876543210 CITY0005678 City Bank 1", m.getString("holder_name") + " "
+                + m.getString("account_no") + " " + m.getString("ifcs") + " " + m.getString("bank_name") + " "
+                + m.getString("kyc_status_code"));
+        assertEquals("KYC details submitted successfully", dialogText());
+    }
+
+    @Test
     public void profileShowsTheMember() {
         MainActivity main = main();
         open(main, R.id.nav_profile);
@@ -163,6 +204,9 @@
     public void idActivatorActivatesTheSponsor() throws Exception {
         MainActivity main = main();
         open(main, R.id.nav_bfidactivator);
+        // The starting state the arithmetic below rests on: no activations yet and Rs.5250.50.
+        assertEquals("Rs.5250.50", text(main, R.id.textViewTotalEarnWallet));
+        assertEquals(0, activations(member(0)));
         // type has already called awaitServer, and by then the sponsor-name box must hold the name
         // found for the typed id.
         type(main, R.id.editTextBSponsorId, "PS7001");
@@ -175,6 +219,33 @@
         // The earn wallet drops by the activated amount: this member's dashboard shows Rs.5250.50,
         // and 5250.50 - 500 = 4750.50.
         assertEquals("Rs.4750.50", text(main, R.id.textViewTotalEarnWallet));
+        // Exactly one activation is stored for the one submit.
+        assertEquals(1, activations(member(0)));
+    }
+
+    @Test
+    public void idActivatorRefusals() throws Exception {
+        MainActivity main = main();
+        open(main, R.id.nav_bfidactivator);
+        // With the sponsor id or the amount left blank the submit must be refused: no activation is
+        // stored and the earn wallet keeps the dashboard's Rs.5250.50. Both boxes are typed on each
+        // pass, so neither case inherits the other's input.
+        String[][] refused = {{"", "500"}, {"PS7001", ""}};
+        for (String[] boxes : refused) {
+            type(main, R.id.editTextBSponsorId, boxes[0]);
+            type(main, R.id.editTextBAmount, boxes[1]);
+            click(main, R.id.buttonBSubmit);
+            assertEquals(String.join(",", boxes), 0, activations(member(0)));
+            assertEquals(String.join(",", boxes), "Rs.5250.50", text(main, R.id.textViewTotalEarnWallet));
+        }
+        // After the refusals a full activation on the same screen still goes through once.
+        type(main, R.id.editTextBSponsorId, "PS7001");
+        assertEquals("Anil Verma", text(main, R.id.editTextBSponsorName));
+        type(main, R.id.editTextBAmount, "500");
+        click(main, R.id.buttonBSubmit);
+        assertEquals("ID activated successfully", dialogText());
+        assertEquals(1, activations(member(0)));
+        assertEquals("Rs.4750.50", text(main, R.id.textViewTotalEarnWallet));
     }
 
     @Test
